openDownloadAPK handles its local values in a dated, Java-like way. The download cursor is closed by hand on some ways out, and it stays open when no row matches the download id. The file path starts as a null placeholder and later needs a forced non-null assertion. The install intent is created before any check and configured separately in each API branch. Please tidy this function so that the cursor is always released and each value is set where it is needed. Messages, return values, download removal and the launched intent must stay the same.

openDownloadAPK reads as if it had been carried over from Java. It creates an Intent before it knows whether there is anything to install, opens a cursor that it closes by hand, and declares fileSavePath as a null var that a branch fills in later. Each of these makes the reader follow a value across the whole function to know its state.

The cursor is where this style does actual harm. There are two cursor.close() calls, one before the early return for an unsuccessful status and one at the end of the block guarded by cursor.moveToFirst(). If moveToFirst() returns false, neither call runs and the cursor stays open. The same happens if reading a column or removing the download throws. A third close() call would cover the missing row but not the exceptions, and the next early return could forget it again. Kotlin's use closes the cursor however the block ends, so I prefer that. It is an inline function, so the existing return false for a bad status can stay inside the block and still leave openDownloadAPK. The failure event, the toast and dManager.remove keep their order, and the close still comes after them.

Once the query is a block, it can also produce the path. fileSavePath becomes a val whose value is null when no row matches, and otherwise whatever the API-level branch yields. Above API 23 that is the path part of COLUMN_LOCAL_URI, or null if the column is null. At 23 and below it is COLUMN_LOCAL_FILENAME. I leave that version boundary alone, because this is a matter of style and not of which column to trust.

The !! on fileSavePath exists only because the compiler learns nothing from TextUtils.isEmpty, and it needs a comment to defend it. isNullOrEmpty makes the same test, and its contract lets the compiler treat the value as non-null after the early return. The assertion and its comment can then both go. The contract needs Kotlin 1.3 or later, which a project on androidx probably has, but the build has to confirm it. Only the Cursor import becomes unnecessary, since the lambda parameter gets its type by inference. I leave the TextUtils import in place, because other code in the file probably still uses it.

The intent has the same problem in a milder form. Both API branches set FLAG_ACTIVITY_NEW_TASK and repeat the archive MIME type, one through addFlags and the other by assigning flags. On a fresh Intent those two calls give the same result. I build the intent in one apply block just before startActivity, with the shared flag and type written once. Only the URI and the read grant differ, so only they stay in the version check. The grant must remain limited to API 24 and above, where the content URI is used.

Take download id 42 with no matching row. Today moveToFirst() returns false, fileSavePath stays null, 下载文件出错 is posted and the function returns false with the cursor still open. With the new lines the block yields null, the same message is posted and false is returned, but the cursor is already closed by then. Now take a successful row on API 30 with the local URI file:///storage/emulated/0/Download/app.apk. Both forms give /storage/emulated/0/Download/app.apk, and both launch a content URI with the new-task and read-grant flags.

Callers need no change. DownLoadTools calls openDownloadAPK with a context, a manager and a download id, and the signature and Boolean result stay as they are. The Intent is now created only after the checks have passed, which no caller can observe, because the failure paths never use it.

A test should use a fake cursor and assert that it is closed in three cases: no row, an unsuccessful status and a successful row. It should also check that the unsuccessful status still removes the download and returns false. For the intent, one case at API 23 and one at API 24 should pin the flags, the URI scheme and the MIME type, since those are the values the installer depends on.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -45,7 +44,6 @@
          * entry is removed as well.
          */
         fun openDownloadAPK(context: Context, dManager: DownloadManager?, downloadApkId: Long): Boolean {
-            val intent = Intent(Intent.ACTION_VIEW)
             if (dManager == null) {
                 onEventMessage("安卓包出错")
                 ToastUtil.showToast(context, "安卓包出错")
@@ -54,17 +52,16 @@
             // 通过 downloadApkId 查找下载的 apk 文件
             val query = DownloadManager.Query()
             query.setFilterById(downloadApkId)
-            val cursor: Cursor = dManager.query(query)
-            var fileSavePath: String? = null
-            // If no row matches the id, fileSavePath stays null, so the empty-path check below
-            // reports the failure.
-            if (cursor.moveToFirst()) {
+            // use closes the cursor on every way out, including the early return below.
+            val fileSavePath: String? = dManager.query(query).use { cursor ->
+                // If no row matches the id, the path is null, so the empty-path check below
+                // reports the failure.
+                if (!cursor.moveToFirst()) return@use null
                 val status: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 if (status != DownloadManager.STATUS_SUCCESSFUL) {
                     onEventMessage("下载失败，请重试")
                     Toast.makeText(context, "下载失败，删除残留文件", Toast.LENGTH_LONG).show()
                     dManager.remove(downloadApkId)
-                    cursor.close()
                     return false
                 }
                 val downloadFileUri: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
@@ -72,39 +69,36 @@
                 // path part by Uri.parse(...).path. At 23 and below, COLUMN_LOCAL_FILENAME is read
                 // directly.
                 if (Build.VERSION.SDK_INT > 23) {
-                    if (downloadFileUri != null) {
-                        fileSavePath = Uri.parse(downloadFileUri).path
-                    }
+                    downloadFileUri?.let { Uri.parse(it).path }
                 } else {
-                    fileSavePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))
                 }
-                cursor.close()
             }
-            if (TextUtils.isEmpty(fileSavePath)) {
+            if (fileSavePath.isNullOrEmpty()) {
                 onEventMessage("下载文件出错")
                 return false
             }
-            // The !! cannot fail here, because isEmpty has just returned false for this value.
-            if (!isUpdateForApp(context, fileSavePath!!)) {
+            if (!isUpdateForApp(context, fileSavePath)) {
                 onEventMessage("安装包与当前应用不匹配")
                 dManager.remove(downloadApkId)
                 return false
             }
             val file = File(fileSavePath)
-            if (Build.VERSION.SDK_INT >= 24) {
-                // The authority string has to match a FileProvider that the app declares, or
-                // getUriForFile throws IllegalArgumentException. The read grant lets the installer
-                // open the content URI.
-                val contentUri: Uri = FileProvider.getUriForFile(context, "com.example.jalvilia.fileprovider", file)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-            } else {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                // NEW_TASK is set on every API level, so a non-activity context (such as a
+                // receiver's) can start the activity below.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val apkUri: Uri = if (Build.VERSION.SDK_INT >= 24) {
+                    // The authority string has to match a FileProvider that the app declares, or
+                    // getUriForFile throws IllegalArgumentException. The read grant lets the
+                    // installer open the content URI.
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    FileProvider.getUriForFile(context, "com.example.jalvilia.fileprovider", file)
+                } else {
+                    Uri.fromFile(file)
+                }
+                setDataAndType(apkUri, "application/vnd.android.package-archive")
             }
-            // NEW_TASK is set on every API level, so a non-activity context (such as a
-            // receiver's) can start the activity here.
             context.startActivity(intent)
             return true
         }
